In the auction search form, choosing a category quietly narrows the search to that category's first subcategory. The subcategory combo jumps to its first real entry instead of "all", so a search for a whole category returns only part of it. When the form is reopened after filtering by category and subcategory, the subcategory combo is also left empty and does not show what was chosen, so confirming again can lose that filter. Picking a category should search the whole category unless a subcategory is chosen. Reopening the form should show and keep the current subcategory.

When the category combo changes, handleEvent sets categoryIndex. It then clears the subcategory combo, adds that category's names from subcategoryNames, appends "Tất cả" last and calls setSelectedIndex(0). For a real category that has subcategories, index 0 is the first real subcategory, not "all". The existing comment says "all" is at index 0 only when the "all" category is chosen. So after any real category with subcategories is picked, the form is already filtering by one subcategory, even though the user never touched that combo.

Action 6 reads subcategoryCombo.getSelectedIndex() straight into subcategoryIndex. refresh sends subcategoryIds[categoryIndex][subcategoryIndex] whenever that index is inside the row. Take category 2 with four subcategories, where "all" sits at index 4. Today, choosing category 2 and confirming sends subcategoryIds[2][0]. After the fix the combo rests on index 4. refresh finds 4 not below the row length of 4 and sends -1, so the whole category is searched. The "all" entry already works as "no filter" in refresh; the form just never starts on it for a category that has subcategories.

The second problem is in buildSearchPage. It creates subcategoryCombo as an empty OptionList and, at the end, only selects the remembered category, quality, material and class. Nothing fills the subcategory combo for the remembered categoryIndex, and nothing selects the remembered subcategoryIndex. categoryCombo.setSelectedIndex probably does not route back through handleEvent, so the combo stays empty. If it does route back, it gets index 0, which is the first bug again. Either way, reopening the form after searching category 2, subcategory 1 shows no subcategory, or the wrong one. Confirming then overwrites subcategoryIndex with whatever the empty or wrong combo reports.

Both places need the same step: refill the combo for a category, append "all" and pick an entry. I will move that into one private helper that takes the category and the wanted subcategory index. handleEvent calls it with -1, which selects "all". buildSearchPage calls it with the remembered subcategoryIndex, after categoryIndex has been normalised to a valid row or the "all" category. Keeping the fill logic in one place means the two paths cannot drift apart. If setSelectedIndex on the category combo does fire handleEvent, the later call in buildSearchPage simply overwrites that result, so the order is safe in both cases.

Inside the helper, a category outside subcategoryIds, which includes the appended "all" category, gets only the "Tất cả" entry at index 0. That matches today's behaviour, and refresh ignores the subcategory there because categoryIndex is out of range. For a real category, the "all" entry's index equals the length of the name row. A wanted index below 0 or above that length falls back to "all". That covers the -1 default and any stale index left over from a category with a longer row.

I considered only changing the 0 to the last index in handleEvent. That fixes the first bug but leaves the reopened form empty. I also considered storing a separate remembered-subcategory field, but subcategoryIndex and its saved snapshot already carry that value, and action 8 already restores it on cancel. Only the combo itself was out of step.

What else stays: action 6 still reads every combo and resets pageOffset, action 8 still restores the snapshot, and refresh and the query packet are untouched. The server sees a different subcategory only in the cases that were wrong before. I add no checks on subcategoryNames rows beyond what handleEvent already relied on. I use the name row length for the "all" position, because that is what the combo displays. refresh compares against the id row, which the sync fills in parallel.

A test should open the search form, pick a category with several subcategories, confirm, and check that the query carries -1 as the subcategory. A second test should search with category 2 and subcategory 1, reopen the form, and check that the subcategory combo lists that category's names plus "all" with index 1 selected. Confirming without changes should then keep subcategoryIds[2][1]. A third case should pick the "all" category and check that only "Tất cả" is offered.

@@ -368,6 +368,25 @@
 		String[] ss = new String[vector.size()];
 		vector.copyInto(ss);
 		return ss;
+	}
+
+	/**
+	 * Refills the subcategory combo with the row of the given category and appends "all" last. A
+	 * category outside the table (the appended "all" category) leaves only "all", at index 0. The
+	 * wanted index is selected when it lies inside the combo; otherwise the "all" entry is
+	 * selected, so a category chosen on its own is not narrowed to its first subcategory.
+	 */
+	private void fillSubcategoryCombo(int category, int wanted) {
+		subcategoryCombo.clearItems();
+		int rowLength = 0;
+		if (category >= 0 && category < subcategoryIds.length) {
+			subcategoryCombo.addItems(subcategoryNames[category]);
+			rowLength = subcategoryNames[category].length;
+		}
+		subcategoryCombo.addItem("Tất cả");
+		if (wanted < 0 || wanted > rowLength)
+			wanted = rowLength;
+		subcategoryCombo.setSelectedIndex(wanted);
 	}
 
 	/**
@@ -447,6 +466,9 @@
 		qualityCombo.setSelectedIndex(qualityIndex);
 		materialCombo.setSelectedIndex(materialIndex);
 		classCombo.setSelectedIndex(classIndex);
+		// Lists the subcategories of the remembered category and reselects the remembered
+		// subcategory, or "all" when none was chosen, so confirming again keeps the same filter.
+		fillSubcategoryCombo(categoryIndex, subcategoryIndex);
 		return window;
 	}
 
@@ -504,15 +526,12 @@
 	 * Central dispatcher for combo changes, list activation, button actions and menu picks.
 	 */
 	public final void handleEvent(Component component) {
-		// Reloads subcategories for the new category and appends "all" last. When the "all"
-		// category is chosen, the index is past the table, so only "all" remains, at index 0.
+		// Reloads subcategories for the new category and starts on the appended "all" entry, so
+		// a new category searches all of its subcategories. When the "all" category is chosen,
+		// the index is past the table, so only "all" remains, at index 0.
 		if (component == categoryCombo) {
 			categoryIndex = categoryCombo.getSelectedIndex();
-			subcategoryCombo.clearItems();
-			if (categoryIndex < subcategoryIds.length)
-				subcategoryCombo.addItems(subcategoryNames[categoryIndex]);
-			subcategoryCombo.addItem("Tất cả");
-			subcategoryCombo.setSelectedIndex(0);
+			fillSubcategoryCombo(categoryIndex, -1);
 		} else if (component == qualityCombo) {
 			// Colours the quality combo by the selected quality; the appended "all" entry gets a
 			// fixed constant instead.
